The switch in buildUrl lists LIBRARY_TEMPLATE_AREA on its own, with a call identical to the one shared by the other library song-list types. buildSongListUrl also repeats the full getLibraryUrl call in both branches, and the two differ only in the last argument. Any change to the library URL arguments has to be made twice. The duplication should go, and every URL should stay exactly as it is today.

Two kinds of duplication in buildUrl and its helper make the library path harder to change than it should be. The first is in the switch. PERSONAL_RECOMMEND, RECOMMEND, MUSIC_LIBRARY and the other library types fall through to one `result = buildSongListUrl(item, currentPage, page); break;`. Further down, LIBRARY_TEMPLATE_AREA has its own case with exactly the same statement. Nothing about it is special: it passes the same item, page number and page size. It just sits apart, so a reader has to compare the two bodies to see that they match.

The second is in buildSongListUrl. The if on `item.getBitrate()==126` picks between two calls to NativeRequestBuilder.getLibraryUrl. Both calls pass the same first eight arguments: onlineType, itemId, the `currentPage * page` offset, page, itemName, folder, autoTagKey and type. The only difference is the last argument, which is either item.getDuration() or -1L. If someone adds a parameter or changes the offset, they have to change both calls and keep them in step. The comment inside the if also repeats what the outer comment already says.

For the switch, I move LIBRARY_TEMPLATE_AREA into the existing fall-through group next to FREE_LOSSLESS_LIST and delete its separate case. Java switch labels carry no order dependence here, so this cannot change which code runs. For the helper, I compute the source id once, as `item.getBitrate() == 126 ? item.getDuration() : -1L`, and make a single getLibraryUrl call. I keep the existing local variables rather than inlining the getters. That keeps the order in which the item is read the same as today and keeps the argument list readable.

One alternative is to move the 126 check into a small named helper. That would add a method for a single expression, and the ternary already says what it does. Another option is to turn the local variables into direct getter calls, but that only shortens the code, costs readability and adds nothing. On typing: if getDuration returns an int, the ternary widens it to long, just as the method call widened it before. If it returns a long, nothing changes at all.

Here is what the example inputs give. An item with bitrate 126 and duration 5, currentPage 2 and page 30, today reaches getLibraryUrl with offset 60, page 30 and a last argument of 5. With the new lines it reaches the same single call with those same values. The same item with bitrate 128 gives offset 60 and -1 in both versions. A LIBRARY_TEMPLATE_AREA item still ends up in buildSongListUrl with the same arguments. A test should cover two things: that LIBRARY_TEMPLATE_AREA and MUSIC_LIBRARY items build identical URLs for the same data, and that bitrate 126 versus any other bitrate controls only the last argument. The comments in buildSongListUrl need to be rewritten so they describe the single call.

@@ -26,6 +26,7 @@
             case LIBRARY_SUBLIST:
             case LIBRARY_AUTO_TAG:
             case FREE_LOSSLESS_LIST:
+            case LIBRARY_TEMPLATE_AREA:
                 result = buildSongListUrl(item, currentPage, page);
                 break;
             case HOLIDAY_LIST:
@@ -43,9 +44,6 @@
                 break;
             case PANCONTENT_SUBLIST:
                 result = buildSublistUrl(item, currentPage, page);
-                break;
-            case LIBRARY_TEMPLATE_AREA:
-                result = buildSongListUrl(item, currentPage, page);
                 break;
             case SIMILAR_SONG:
                 // The similar-songs URL takes the type's API path plus the item id, similar key
@@ -135,14 +133,10 @@
         String autoTagKey = item.getAutoTagKey();
         int type = item.getStatus();
         // Only source type 126 (set as the bitrate) passes its source id (set as the duration) on;
-        // every other type sends -1.
-        if(item.getBitrate()==126) {
-            // Example: with bitrate 126 and duration 5 the last argument is 5; with any other
-            // bitrate it is -1. The offset is currentPage * page in both cases.
-            return NativeRequestBuilder.getLibraryUrl(onlineType, itemId, currentPage * page, page, itemName, folder, autoTagKey, type,item.getDuration());
-        }else {
-            return NativeRequestBuilder.getLibraryUrl(onlineType, itemId, currentPage * page, page, itemName, folder, autoTagKey, type,-1L);
-        }
+        // every other type sends -1. Example: with bitrate 126 and duration 5 the last argument
+        // is 5; with any other bitrate it is -1. The offset is currentPage * page in both cases.
+        long sourceId = item.getBitrate() == 126 ? item.getDuration() : -1L;
+        return NativeRequestBuilder.getLibraryUrl(onlineType, itemId, currentPage * page, page, itemName, folder, autoTagKey, type,sourceId);
     }
 
     public static String buildSearchUrl(QukuItem item,int currentPage, int page) {
